Callers that want the swipe tabs to open on a particular item must already know that item's position in the group, and hand over a bare index. Callers often hold the item itself, not its position. The fragment also keeps an item through setDisplayItem but never uses it to pick a tab. I would like a caller to say "open on this item", both before the view is built and while the tabs are showing, and have the right tab chosen. An item that is not in the group should fall back quietly to today's index-based choice. Index-based selection must keep working exactly as it does now.

Today the starting tab comes only from currentTabIndex. It starts at 0, setCurrentTab can set it, and it is restored from saved state. The runnable posted in onCreateView then calls tabLayout.getTabAt(currentTabIndex).select() after setupWithViewPager. For a tab that is already showing, selectTab(int) posts the same kind of selection. Both paths take a position. The pages, though, are built from group.getItem(position), so the real identity of a tab is the item behind it. A caller that holds an item has to search the group itself, which duplicates the adapter's own mapping.

I want a way to name the desired tab by item, with the same two-step shape the file already uses for indices: one call that stores the choice until the tabs are built, and one that acts on tabs already on screen. I will keep the new stored choice in its own field, currentItem. I will not reuse displayItem. That field is package-visible and set from outside, and its current meaning to other classes probably does not include "choose my tab". Giving it new behaviour could change what existing screens open on.

The lookup is one private helper, indexOfItem. It walks positions 0 up to group.getSize() - 1 and returns the first position whose group.getItem(i) equals the item. It returns -1 when the item is null, the group is null, or nothing matches. I compare with equals, not ==. When ItemInterface implementations don't override equals, that is plain identity anyway. When they do, a caller holding an equal copy still finds its tab.

In the posted runnable, after setupWithViewPager, I resolve currentItem. If it is found, I write its position into currentTabIndex before selecting. Writing it into the field rather than a local matters: onSaveInstanceState reads the pager position, but any later rebuild that reads currentTabIndex then agrees with what is on screen. If the item is not found, currentTabIndex is used unchanged, so a stale or foreign item never throws. It simply behaves as if no item had been given. The comment above the post says currentTabIndex is selected. I will reword it so it says the item's tab wins when found.

Precedence needs care in two places. First, setCurrentTab should clear currentItem, so the last call made wins. The main activity creates a new SwipeTabFragment and calls setCurrentTab(2). For that path currentItem is null anyway, and tab 2 is still chosen exactly as before. Second, when savedInstanceState is non-null, the restored index reflects where the user actually was. The fragment is retained, so currentItem would otherwise survive a rotation and snap the user back to the originally requested item. I clear currentItem in that branch so the restored index wins.

The live method, selectItem, resolves the index immediately and delegates to selectTab when the index is non-negative. selectTab already returns early when tabLayout is null, so calling selectItem before the view exists does nothing, just like selectTab. If the caller also wants the choice to apply on first build, it uses the storing method. I resolve the index before posting rather than inside the runnable. That way selectTab's existing posting and ordering guarantees are reused unchanged.

Two examples, with a group of four items A, B, C, D. Today, a caller that wants C must compute 2 and call setCurrentTab(2), and the tabs open on index 2. With the new storing call given C and no saved state, indexOfItem returns 2, currentTabIndex becomes 2, and tab 2 is selected. Given an item E that is not in the group, indexOfItem returns -1 and the default currentTabIndex of 0 selects A, which is the same as today with nothing set. If the caller stores C and then calls setCurrentTab(3), currentItem is cleared and tab 3 opens.

A test should pin down several cases: storing an item at position 2 opens tab 2; an unknown item falls back to the stored index; setCurrentTab after the item-based call overrides it; and a restored saved index beats a stored item. selectItem with no view should be a no-op without exceptions. The existing test helper for the tabs can probably drive these through the activity.

@@ -44,6 +44,11 @@
      * restored from saved state.
      */
     public int currentTabIndex = 0;
+    /**
+     * Item whose tab should be selected once the tabs are built. When it is found in group it
+     * takes precedence over currentTabIndex. setCurrentTab and restored state clear it.
+     */
+    ItemInterface currentItem = null;
 
     /**
      * With fromSelection false, the existing instance is returned, or one is created on the first
@@ -74,6 +79,8 @@
         if(savedInstanceState != null) {
             // Restores the tab that was shown when onSaveInstanceState ran.
             currentTabIndex = savedInstanceState.getInt("currentTabIndex");
+            // The restored tab wins over an item requested before the view was first built.
+            currentItem = null;
         }
 
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -81,13 +88,15 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         // The work is posted so it runs after the current layout pass. The tabs are built from the
-        // pager's titles, and then currentTabIndex is selected, which must be below the group's
-        // size.
+        // pager's titles, and then the tab of currentItem is selected if it is in the group,
+        // otherwise currentTabIndex, which must be below the group's size.
         tabLayout.post(new Runnable() {
                            @Override
                            public void run() {
 
                                tabLayout.setupWithViewPager(viewPager);
+                               int itemIndex = indexOfItem(currentItem);
+                               if (itemIndex >= 0) currentTabIndex = itemIndex;
                                tabLayout.getTabAt(currentTabIndex).select();
                            }
                        });
@@ -120,11 +129,23 @@
 
     /**
      * Only stores the index; it takes effect the next time onCreateView sets up the tabs. Use
-     * selectTab to change a tab that is already showing.
+     * selectTab to change a tab that is already showing. Any item stored by setCurrentItem is
+     * cleared, so the last call wins.
      */
     public void setCurrentTab(int currentTab)
     {
         this.currentTabIndex = currentTab;
+        this.currentItem = null;
+    }
+
+    /**
+     * Only stores the item; the next time onCreateView sets up the tabs its tab is selected. An
+     * item that is not in the group is ignored and currentTabIndex is used instead. Use
+     * selectItem to change a tab that is already showing.
+     */
+    public void setCurrentItem(ItemInterface item)
+    {
+        this.currentItem = item;
     }
 
     /**
@@ -141,6 +162,28 @@
                 tabLayout.getTabAt(index).select();
             }
         });
+    }
+    /**
+     * Selects the tab showing item. Does nothing before the view exists or when the item is not
+     * in the group.
+     */
+    public void selectItem(ItemInterface item)
+    {
+        int index = indexOfItem(item);
+        if (index >= 0) selectTab(index);
+    }
+
+    /**
+     * Position of item in group, or -1 when item or group is null or the item is not found.
+     */
+    private int indexOfItem(ItemInterface item)
+    {
+        if (item == null || group == null) return -1;
+        for (int i = 0; i < group.getSize(); i++)
+        {
+            if (item.equals(group.getItem(i))) return i;
+        }
+        return -1;
     }
     /**
      * FragmentPagerAdapter calls getItem only for positions it has no fragment for yet. Each new
